The interstitial adapter swallows two failures. When a loaded ad fails to display, the flags are cleared, but the ad layer is never told. It keeps waiting for a show or close that never arrives, and it only finds out by polling isReady. A failed request-payload creation is only logged. Both failures should reach the listener as errors, so callers can react, for example by requesting a new ad.

Today onAdDisplayFailed logs, sets loading and ready to false, and returns. The existing comment says it plainly: nothing goes to the listener, so the ad layer learns of the failure only through isReady returning false. That is awkward for anything driven by callbacks. After show is called, the caller expects onAdShow and then onAdClosed. If neither comes, it has no signal to give up and load again. onRequestPayloadCreationFailed is worse off, because it only writes a log line when logging is enabled. The status object the SDK hands over, which carries the reason, is thrown away.

The listener already has a way to report failures. onAdLoadFailed calls adapter.listener.onAdError(adapter.adData, error, null) and builds the text with InMobiHelper.describeStatus(status). I reuse that same call for both new reports rather than inventing a new callback. That keeps the listener contract unchanged, and any caller that already handles load errors will handle these too. For the display failure the SDK gives no status, so I pass a fixed text, "show failed". For the payload failure I pass "payload creation failed," followed by the describeStatus text, and I also write it through AdLog.error the way onAdLoadFailed does. That way the reason shows up even when verbose logging is off.

The flags are a separate question. In onAdDisplayFailed I keep clearing both, exactly as now, and add the report after the flags are set. That way a listener that checks isReady inside onAdError already sees false. In onRequestPayloadCreationFailed I leave loading and ready alone. A payload request is probably separate from a normal load, so a failure there should not discard an ad that is already loaded and ready. That assumption still has to be checked against how the adapter starts payload requests. There is one edge case. When status is null, describeStatus returns an empty string, so the listener receives "payload creation failed," with nothing after the comma. That matches how onAdLoadFailed already reports an empty error.

The javadoc on onAdReceived says every callback up to onRewardsUnlocked only logs. That stops being true for onRequestPayloadCreationFailed, so I mend it to name that exception. The comment in onAdDisplayFailed also has to change, because it states that nothing is sent. The comment in onAdDismissed about being the only callback that reports a close stays true, since onAdError is not a close.

Take an example: show is called and the SDK answers with onAdDisplayFailed. Today the listener receives nothing at all. Afterwards it receives onAdError(adData, "show failed", null), with ready and loading already false. For a payload failure with a null status, today only an optional log line appears. Afterwards onAdError(adData, "payload creation failed,", null) is delivered and the flags are untouched. A test should pin down exactly these calls, and check that ready and loading keep their values in the payload case.

@@ -42,10 +42,11 @@
         if (AdLog.isEnabled()) {
             AdLog.log("InMoBiAdInterstitial,error:  on Ad  Show Failed!");
         }
-        // A failed display clears the flags but sends nothing to the listener, so the ad layer
-        // learns of it only through isReady returning false.
+        // A failed display clears the flags and is reported as an error, so the ad layer can
+        // load a fresh ad instead of waiting for a show or close that never comes.
         adapter.loading = false;
         adapter.ready = false;
+        adapter.listener.onAdError(adapter.adData, "show failed", null);
     }
 
     public void onAdDisplayed(InMobiInterstitial interstitial) {
@@ -81,7 +82,8 @@
     }
 
     /**
-     * This and the following callbacks up to onRewardsUnlocked only log.
+     * This and the following callbacks up to onRewardsUnlocked only log, except
+     * onRequestPayloadCreationFailed, which also reports an error to the listener.
      */
     public void onAdReceived(InMobiInterstitial interstitial) {
 
@@ -103,9 +105,13 @@
     }
 
     public void onRequestPayloadCreationFailed(InMobiAdRequestStatus status) {
-        if (AdLog.isEnabled()) {
-            AdLog.log("InMoBiAdInterstitial onRequestPayloadCreationFailed");
-        }
+        // Reported with the same status text as a load failure. The flags stay as they are,
+        // so an ad that is already loaded remains ready.
+        String error = InMobiHelper.describeStatus(status);
+
+        adapter.listener.onAdError(adapter.adData, "payload creation failed," + error, null);
+
+        AdLog.error("InMoBiAdInterstitial onRequestPayloadCreationFailed,error:" + error);
     }
 
 
